The account serializer spells out the same three element positions as bare numbers in the element count, the decoding branches, the seen bits and the encoding calls, and nothing ties them together. Decoding is a four-deep nest of conditions read from the inside out, and encoding repeats one write-or-skip rule three times. A slip in any one number would put a value under the wrong key or mark the wrong field as present. Make each element's position stated once and both directions easy to follow, with stored data, decoded accounts and exceptions exactly as today.

The serializer handles three nullable strings, and the position of each one is a fact that the whole class depends on. Today that fact is written out as literals wherever it is needed. The descriptor is built with a count of 3, the child serializers are listed in an array whose order has to match, the decoding loop compares against 0, 1 and 2 and then passes the same numbers to `s`, and the encoding code passes them again to `m`. Nothing but careful reading keeps these in step.

The decoding side carries a second set of numbers on top of that. Each branch sets a bit in `seenMask`, written as 1, 2 or 4, and that bit has to belong to the element that was just read. The relation is simple, since the bit is one shifted left by the index, but the code never says so. If someone adds an element and copies a branch, they have to change the comparison, the argument to `s` and the mask literal, and the compiler accepts any mix of the three.

The shape of the loop makes such a slip harder to notice. The conditions are all negative and nested, so the branch for index 2 sits deepest, next to the throw, and the branch for index 0 comes near the bottom. The end of input is handled last of all, by setting an `int` named `reading` to zero. It is correct, but to check it I have to match every `else` with a condition many lines above.

Encoding has the opposite trouble: it is flat but repeated. The same rule, write the element if the format wants defaults or if the value is not null, is spelled out three times with `encodeDefault`, `encodeDefault2` and `encodeDefault3`. The names differ only by a number, so testing the wrong one in a copied block would still compile and would look almost right.

I want one statement of each position and one statement of each rule. Three private index constants and an element count sit beside the descriptor field, with a comment saying that they follow the order of the `addElement` calls. Those calls fix the numbering, because they take a name and a flag but no index, so the order is something the constants can only mirror. Putting them just above the static block keeps the two within one glance.

For decoding, a `switch` on the index fits what the loop really does. Each known index gets a case, and the default throws `UnknownFieldException` with the offending index, as now. The loop itself becomes a `for` that asks the decoder for an index, stops at -1 and asks again after each element. That makes the `reading` flag unnecessary. The mask is then updated once, after the switch, with `1 << index`. Only a known index can reach that line, because the default case has already thrown for everything else.

I considered going further and holding the values in an array indexed by element, which would shrink the switch to a range check. I decide against it. The three values are separate locals with clear names, and an array would trade those names for index lookups and leave the range check to do what the cases now state openly. With three elements, the switch is short enough to read in full.

For encoding, a small private method takes the composite encoder, the descriptor, the index and the value, and holds the write-or-skip rule. One tempting shortcut is to ask `v` once and reuse the answer for all three elements. I leave that alone: the present code asks the encoder before every element, and an encoder is free to answer, or keep track, per call. The helper therefore makes its own call each time and makes it before looking at the value, so the encoder receives the same calls in the same order.

Take an input that has only the username and the token, which the decoder reports as 1, then 2, then -1. In the present loop, index 1 passes the first two tests, fails the third, lands in the username branch and sets bit 2; index 2 goes one level deeper and sets bit 4; -1 clears `reading`. The mask ends as 6 and `id` stays null. In the new loop the username case runs and the mask gains `1 << 1`, which is 2, then the token case runs and it gains `1 << 2`, which is 4, and -1 ends the `for`. The result is again 6 with a null `id`.

Now take encoding with `v` returning false and an account whose `id` is "a1" and whose other two fields are null. Today the first condition holds because `id` is not null, so element 0 is written with "a1", and the other two conditions are false, so nothing follows. With the helper, the first call writes element 0 with "a1" and the next two calls return without writing. If `v` returns true instead, all three elements are written in both versions, two of them as null.

A few edge cases deserve care. When a decoder reports the same index twice, the second read hands the earlier value back to `s` and its result replaces the local; I keep passing the current local in every case, so that holds. A negative index other than -1 does not end the loop today but falls through to the exception, and it still reaches the default case. An index of 3 throws as before, without touching the mask. The child serializers still come from three separate calls to `v` on `a.a_2`, each now assigned to the slot its constant names.

Nothing outside the class has to change. The stored session serializer passes the shared instance for its own account element, both when reading and when writing, and it wraps the same instance as a child serializer. The instance, the element names, their order and their optional flags are untouched, so sessions that are already saved should decode as they do now. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin down the behaviour that this restructuring could disturb. Round trips with every combination of null and non-null fields cover the mapping from index to field, best with three distinct values so that a swap shows up. On top of that I would want elements arriving in reverse order, an unknown index raising `UnknownFieldException`, and encoding with defaults on and off, checking which elements are written and in what order.

@@ -24,10 +24,17 @@
     public static final RentetorAccountSerializer INSTANCE = new RentetorAccountSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They follow the order of the addElement calls below, and each element's bit
+    // in the seen mask is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int APPLE_ACCOUNT_TOKEN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // Each element is added with the optional flag set, so input lacking any of the three keys
         // still decodes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentetor.app.RentetorAccount", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentetor.app.RentetorAccount", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("username", true);
         pluginGeneratedSerialDescriptor.addElement("appleAccountToken", true);
@@ -37,8 +44,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One child serializer per element, in the same order as the descriptor's indexes.
-        return new KSerializer[]{a.a_2.v(stringSerializer), a.a_2.v(stringSerializer), a.a_2.v(stringSerializer)};
+        // One child serializer per element, each at that element's index in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = a.a_2.v(stringSerializer);
+        serializers[USERNAME_INDEX] = a.a_2.v(stringSerializer);
+        serializers[APPLE_ACCOUNT_TOKEN_INDEX] = a.a_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -46,36 +57,30 @@
         Intrinsics.e("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         D.u_2 composite = decoder.b(serialDescriptor);
-        int reading = 1;
         String id = null;
         String username = null;
         String appleAccountToken = null;
         // Bit 1 marks id, 2 username and 4 appleAccountToken; an input carrying only username and
         // appleAccountToken gives 6.
         int seenMask = 0;
-        while (reading != 0) {
-            // The returned index selects the field; -1 ends the loop and any index other than 0, 1
-            // or 2 throws UnknownFieldException.
-            int index = composite.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        appleAccountToken = (String) composite.s(serialDescriptor, 2, StringSerializer.INSTANCE, appleAccountToken);
-                        seenMask |= 4;
-                    } else {
-                        username = (String) composite.s(serialDescriptor, 1, StringSerializer.INSTANCE, username);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = (String) composite.s(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
+        // The returned index selects the field; -1 ends the loop and any index without a case
+        // throws UnknownFieldException.
+        for (int index = composite.m(serialDescriptor); index != -1; index = composite.m(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) composite.s(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                    break;
+                case USERNAME_INDEX:
+                    username = (String) composite.s(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                    break;
+                case APPLE_ACCOUNT_TOKEN_INDEX:
+                    appleAccountToken = (String) composite.s(serialDescriptor, APPLE_ACCOUNT_TOKEN_INDEX, StringSerializer.INSTANCE, appleAccountToken);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only a known index gets this far, so the bit always belongs to the field just read.
+            seenMask |= 1 << index;
         }
         composite.G(serialDescriptor);
         // The constructor takes the mask between username and appleAccountToken, not after all
@@ -88,6 +93,15 @@
         return descriptor;
     }
 
+    // Writes one nullable string element. A null value is written only when the format asks for
+    // defaults, and the format is asked anew for every element.
+    private static void writeElement(O3.i_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+        boolean encodeDefault = composite.v(serialDescriptor);
+        if (encodeDefault || value != null) {
+            composite.m(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(O3.i_2 encoder, Object value) {
         RentetorAccount rentetorAccount = (RentetorAccount) value;
@@ -96,24 +110,11 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         O3.i_2 encoderC = encoder.c(serialDescriptor);
-        // Null fields are written only when the format asks for defaults.
-        boolean encodeDefault = encoderC.v(serialDescriptor);
-        String id = rentetorAccount.id;
         // For example, with v returning false and only id set, only element 0 is written and the
         // other two keys are left out.
-        if (encodeDefault || id != null) {
-            encoderC.m(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        boolean encodeDefault2 = encoderC.v(serialDescriptor);
-        String username = rentetorAccount.username;
-        if (encodeDefault2 || username != null) {
-            encoderC.m(serialDescriptor, 1, StringSerializer.INSTANCE, username);
-        }
-        boolean encodeDefault3 = encoderC.v(serialDescriptor);
-        String appleAccountToken = rentetorAccount.appleAccountToken;
-        if (encodeDefault3 || appleAccountToken != null) {
-            encoderC.m(serialDescriptor, 2, StringSerializer.INSTANCE, appleAccountToken);
-        }
+        writeElement(encoderC, serialDescriptor, ID_INDEX, rentetorAccount.id);
+        writeElement(encoderC, serialDescriptor, USERNAME_INDEX, rentetorAccount.username);
+        writeElement(encoderC, serialDescriptor, APPLE_ACCOUNT_TOKEN_INDEX, rentetorAccount.appleAccountToken);
         encoderC.r(serialDescriptor);
     }
 }
